DateTime.format claims to understand "fff" as milliseconds, but that is the only fraction spelling that works. A pattern with one, two, four, five, seven or eight f letters in a run fails with an IllegalArgumentException. So nobody can ask for tenths, hundredths or the full seven digits that a 100 ns tick holds. An "fff" inside single-quoted literal text is also rewritten, so the quoted text comes out wrong.

Any run of f outside quotes should give that many fraction digits. Quoted text should come out exactly as written. Patterns that work today must give the same output.

Today `format` translates the caller's pattern with a single `pattern.replace("fff", "SSS")` and hands the result to `DateTimeFormatter.ofPattern`. That is a plain text substitution. It knows nothing about runs of letters or about quoting. It only gives a usable pattern when the number of f letters in a run is a multiple of three. Any leftover f stays in the string, and `ofPattern` rejects f as an unknown pattern letter with an IllegalArgumentException.

Take the value 1900-01-01 10:11:12.3451234, which `toString` already prints with all seven tick digits. The pattern "HH:mm:ss.ff" is passed through unchanged, so it throws. The pattern "HH:mm:ss.fffffff" becomes "HH:mm:ss.SSSSSSf", which also throws. Only "fff" (giving "345"), "ffffff" (giving "345123") and nine f letters (giving "345123400") work.

The class is built on 100 ns ticks, and `toString` shows all seven digits. It is odd that `format` cannot produce the same precision, or a shorter one.

The second weakness is quoting. In DateTimeFormatter patterns, text between single quotes is literal. The substitution does not respect this, so "HH 'fff' mm" becomes "HH 'SSS' mm" and prints "10 SSS 11" instead of "10 fff 11". Quoted literals are the normal way to put words into a pattern, so this can bite anyone who writes a unit label or similar text containing those letters.

One option is to keep the replace approach and chain more substitutions, for example seven f first, then six, and so on. That still ignores quotes, grows with every supported length, and is easy to get wrong in its ordering. Instead I want a small private static helper that walks the pattern one character at a time. It tracks whether it is inside quotes by flipping a flag on every single quote, and outside quotes it maps each f to S. A run of n f letters thereby becomes a run of n S letters, and `ofPattern` already treats n S letters as n fraction-of-second digits, truncated. Flipping on every quote also handles the escaped quote '' correctly: it flips twice and leaves the state unchanged, and both quote characters are copied through. Everything that is not an f outside quotes is copied as is, including S, brackets for optional sections and the ordinary date letters.

Patterns that work today keep their output. "HH:mm:ss" contains no f and passes through unchanged. "fff" still becomes "SSS", and "ffffff" still becomes "SSSSSS". The only differences are that previously failing runs now format, and quoted f letters stay literal. I am not adding an upper limit of seven. A run of eight or nine f letters just becomes eight or nine S letters, which DateTimeFormatter pads with zeros beyond the tick precision. Nine f letters already work today as "SSSSSSSSS", so a cap would break them. Ten or more still fail inside `ofPattern` with its own "too many pattern letters" message.

An unterminated quote leaves the flag set to the end of the string. In that case the helper converts nothing after it, and `ofPattern` reports the unclosed quote as it does now. The comment on `format` has to change as well: it currently says only that fff is milliseconds, which would undersell the new behaviour. It should state that a run of f gives that many fraction digits and that quoted text is kept.

For examples, using the 1900 value above: "HH:mm:ss.ff" now gives "10:11:12.34" instead of throwing. "ss.f" gives "12.3". "HH:mm:ss.fffffff" gives "10:11:12.3451234", matching the fraction `toString` shows. "HH 'fff' mm" gives "10 fff 11".

A test should pin down every run length from one to seven, the unchanged output for "HH:mm:ss" and "HH:mm:ss.fff", a quoted f literal, and an escaped quote next to an f. A time before 1970 should also be covered, so the fraction digits are checked against the floorMod-based sub-second value.

@@ -38,6 +38,21 @@
 	static long ticksOf(LocalDate date, LocalTime time) {
 		// Example: 1970-01-02 00:00:01 is 86400 * 10^7 + 10^7 = 864010000000 ticks.
 		return date.toEpochDay() * 86400 * TICKS_PER_SECOND + time.toNanoOfDay() / 100;
+	}
+
+	// Maps every f outside single quotes to S, so a run of n f letters becomes n fraction digits.
+	// Quoted text, including an escaped '' quote, is copied unchanged.
+	private static String javaPattern(String pattern) {
+		StringBuilder out = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			}
+			out.append(!quoted && c == 'f' ? 'S' : c);
+		}
+		return out.toString();
 	}
 
 	private LocalDateTime local() {
@@ -95,9 +110,10 @@
 		return subSecond() / 10000;
 	}
 
-	// yyyy, MM, dd, HH, mm, ss as usual; fff is milliseconds.
+	// yyyy, MM, dd, HH, mm, ss as usual; a run of f gives that many fraction digits, truncated, so
+	// fff is milliseconds and fffffff the full 100 ns ticks. Text in single quotes stays literal.
 	public String format(String pattern) {
-		return DateTimeFormatter.ofPattern(pattern.replace("fff", "SSS")).format(local());
+		return DateTimeFormatter.ofPattern(javaPattern(pattern)).format(local());
 	}
 
 	public Date toJavaDate() {
